The tests that open a window or wait on a timer are fragile. Some build components and read their state off the event thread. A failed check can leave the splash screen or the autoscroller's frame open for whatever runs next. A wait that runs out says nothing about what was awaited, and "stays put" is judged by one look at the end. These tests should touch their components on the event thread, always close what they opened, name what never happened, and watch a steady state for its whole span. No existing check may be weakened, nor any waiting allowance shortened.

I start from the three tests that put something on screen: the splash screen, the column-drag autoscroller and the elapsed label. They share the same weaknesses. Each uses DialogsTest.onEdt for some of the work and then goes back to the test thread for the rest, and the two with timers each spell out their own waiting. The timing and the cleanup belong in one place, so that each test body only states what it expects.

The first weakness is the thread. The autoscroller test creates its JTable, sets the resize mode and attaches JTableColumnReorderingAutoScroller on the test thread, and then polls vp.getViewPosition() from there. The elapsed test creates the ElapsedLabel there and polls its text the same way. Swing does not promise that another thread sees current values, and here the values are changed by timers, probably Swing timers firing on the event thread. A stale read would look like a component fault when it is really a fault of the test.

The second weakness is cleanup. In the splash test, s[0].destroy() comes after the assertEquals on the progress bar text, so a wrong status leaves the splash screen up. In the autoscroller test, f.dispose() comes after assertTrue(vp.getViewPosition().x > 0), so a view that never moves leaves a visible frame with a column still being dragged. Later tests that look for open windows could then trip over it, which would make one failure look like several.

The third is what a failure says. If the label never ticks, the loop runs its 100 rounds of 20 ms, ends without a word, and the test then sleeps another 1100 ms before assertEquals reports that it expected 0:00:01 and got 0:00:00. For the autoscroller the report is only that true was expected and false was found. Neither tells the reader that a wait ran out, or what it was waiting for.

The last is the check that something stays still. After the column is dropped, the test sleeps 300 ms and reads the position once. Say the view goes from 0 to 40 and back to 0 within that time. The single read gives 0 and the test passes, although its comment says the view stays where the user puts it. If the position is compared at every look, a look that falls on the 40 fails with expected 0 and found 40.

I need a way to bring a value back from the event thread. The splash test does it with a one-element array, which works but needs a comment to explain it and would have to be copied everywhere. A small generic fromEdt that wraps a Callable in a FutureTask is cleaner. It runs the task through DialogsTest.onEdt, so the project keeps its single way onto that thread, and get returns the value. If the read throws, get passes the cause on, whatever onEdt itself does with exceptions. Callable rather than Supplier also lets a read call something that declares a checked exception, which ExampleTest.find may do.

On top of that, waitFor takes a description and a condition. I keep the allowance exactly as it is, 100 pauses of 20 ms and one final look, instead of choosing a new deadline. A shorter one could fail on a slow machine, and a longer one would quietly accept a slower component. When the final look still says no, the message names what was awaited. The condition is evaluated on the event thread on every round, so each look also lets queued events run first.

For the steady state I write assertHolds, which takes a span, the expected value and a read, and compares them with assertEquals at every look. I prefer a value to a condition here because the failure then shows both sides, as the present assertions do. The clock has to be read before the look: only then is the final look certain to start after the whole span has passed. Otherwise a 300 ms check could end on a look taken at 290 ms and be weaker than the sleep it replaces. It can still miss a jump shorter than the 20 ms pause, but it sees far more than one read does.

For frames I weigh try and finally inside each test against an @AfterEach method. The first would put most of both test bodies one level deeper. The second only needs a list of the frames a test has asked for, so newFrame creates one on the event thread and records it, and closeFrames disposes every recorded frame. Disposing everything in Window.getWindows() would be shorter, but it could close windows that other test classes keep open, so I stay with the frames created here.

The elapsed test disposes its frame halfway, because hiding the label is what it is about. The frame is then disposed a second time after the test, which AWT allows and which does nothing more to a frame already gone. I also want the closing and the reading of the text to happen in one event-thread task. At present the text is read after onEdt returns, from another thread. In one task, no other event can slip in between the two, so shown is exactly the text at the moment the frame closes.

The splash screen is not created through newFrame and is closed with its own destroy method, so try and finally suits it better. I put the wait, the status update and the read of the progress bar in the try, call destroy once in the finally, and only then compare the text. The read still goes through the event thread after updateStatus, so work that updateStatus has queued can run first, which is what the empty onEdt task is for now. The isDisplayable check also remains one trip to the event thread after destroy. I do not turn it into a wait, because that would accept a splash screen that goes late.

Java's overloads need a little care. Jupiter offers assertTrue and assertFalse for both a boolean and a BooleanSupplier, and assertEquals in many forms. Passing a generic call straight into them makes overload resolution harder than it should be. I therefore put the result in a typed local first, which also keeps the lines short. The table built inside the lambda needs a name of its own as well, since the outer table is already in scope in its own initializer.

No existing expectation goes away. The view must still move past 0 while the column is dragged, and it must be at 0 once the 300 ms are over. The label must still read exactly 0:00:01 when its frame closes and still show that after 1100 ms hidden. One difference in order is that the view is now watched while the frame is open, and the frame closes afterwards. That is the stricter moment, since a scroller that keeps running has a live window to act on.

The opening comment describes the polling with short sleeps, so it has to change to say how waiting, reading and closing work now. I leave the tests that never open a window out of this, because they have nothing to close and no timer to wait for. What is worth trying by hand is a forced failure: with a wrong expected status, the splash screen should still go away, and with the drag event left out, the message should say that the view never scrolled, and the frame should be closed after it.

@@ -1,9 +1,10 @@
 /*
  * Tests small Swing components one at a time. These are buttons and a label that draw their text
  * as a rotated icon, a text length counter, a splash screen, and a saved and restored toolbar
- * layout. Two components run on timers, a column-drag autoscroller and an elapsed-time label, and
- * their tests poll with short sleeps before they assert. Work that must run on the event thread
- * goes through DialogsTest.onEdt.
+ * layout. Two components run on timers, a column-drag autoscroller and an elapsed-time label.
+ * Their tests use waitFor until a state comes and assertHolds to check that it stays. Tests that
+ * open a window build and read it on the event thread, through DialogsTest.onEdt and fromEdt, and
+ * the window is closed even when the test fails.
  */
 package de.brisarel.ui.components;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -37,10 +40,66 @@
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ComponentsTest
 {
+	/** The pause between two looks at a component, in milliseconds. */
+	private static final long PAUSE = 20;
+	/** How many pauses waitFor allows before it fails the test. */
+	private static final int ROUNDS = 100;
+
+	/** The frames the running test has made; closeFrames disposes them. */
+	private final List<JFrame> frames = new ArrayList<JFrame>();
+
+	@AfterEach
+	void closeFrames() throws Exception
+	{
+		for (JFrame f : frames)
+			DialogsTest.onEdt(() -> f.dispose());
+	}
+
+	/** Makes an empty frame that is disposed after the test, whether it passes or fails. */
+	private JFrame newFrame() throws Exception
+	{
+		JFrame f = fromEdt(() -> new JFrame());
+		frames.add(f);
+		return f;
+	}
+
+	/** Runs a task on the event thread and hands its result to the test. */
+	private static <T> T fromEdt(Callable<T> read) throws Exception
+	{
+		// The task keeps whatever the read throws, and get passes it on as the cause.
+		FutureTask<T> task = new FutureTask<T>(read);
+		DialogsTest.onEdt(() -> task.run());
+		return task.get();
+	}
+
+	/** Waits until a state is seen on the event thread, and fails if it never comes. */
+	private static void waitFor(String what, Callable<Boolean> state) throws Exception
+	{
+		for (int i = 0; i < ROUNDS && !fromEdt(state); i++)
+			Thread.sleep(PAUSE);
+		boolean reached = fromEdt(state);
+		assertTrue(reached, "Waited in vain for " + what);
+	}
+
+	/** Checks that a value is the expected one at every look during the given time. */
+	private static <T> void assertHolds(long millis, T expected, Callable<T> read) throws Exception
+	{
+		long start = System.nanoTime();
+		boolean last;
+		do {
+			// The clock is read before the look, so the last look comes after the whole span.
+			last = System.nanoTime() - start >= millis * 1000000;
+			T now = fromEdt(read);
+			assertEquals(expected, now);
+			Thread.sleep(PAUSE);
+		} while (!last);
+	}
+
 	@Test
 	void textButtonsAndLabelDrawTheirTextRotatedAsIcon()
 	{
@@ -96,25 +155,26 @@
 	@Test
 	void splashScreenShowsStatusAndGoes() throws Exception
 	{
-		// The one-element array lets the lambda run on the event thread hand out the splash screen
-		// it builds.
-		SplashScreen[] s = new SplashScreen[1];
-		DialogsTest.onEdt(() -> s[0] = new SplashScreen("1.0") {
+		SplashScreen s = fromEdt(() -> new SplashScreen("1.0") {
 			protected void createImages() {
 				// createImages is overridden so the splash screen shows an icon loaded as a
 				// resource.
 				img = ResourceLoader.getIcon("de/brisarel/ressources/gfx/ca/info_48.png");
 			}
 		});
-		DialogsTest.await(SplashScreen.class);
-		s[0].updateStatus("Reading settings");
-		// The empty task goes through DialogsTest.onEdt before the bar is read, so the
-		// event-thread work started by updateStatus can run first.
-		DialogsTest.onEdt(() -> { });
-		assertEquals("Reading settings", ExampleTest.find(s[0], JProgressBar.class).get(0).getString());
-		s[0].destroy();
-		DialogsTest.onEdt(() -> { });
-		assertFalse(s[0].isDisplayable());
+		String status;
+		try {
+			DialogsTest.await(SplashScreen.class);
+			s.updateStatus("Reading settings");
+			// The bar is read in a later event-thread task, so the work started by updateStatus
+			// can run first.
+			status = fromEdt(() -> ExampleTest.find(s, JProgressBar.class).get(0).getString());
+		} finally {
+			s.destroy();
+		}
+		assertEquals("Reading settings", status);
+		boolean displayable = fromEdt(() -> s.isDisplayable());
+		assertFalse(displayable);
 	}
 
 	@Test
@@ -151,10 +211,13 @@
 	{
 		// Thirty columns with auto-resize off make the table wider than the 300-pixel frame, so
 		// there is room to scroll.
-		JTable table = new JTable(3, 30);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		new JTableColumnReorderingAutoScroller(table);
-		JFrame f = new JFrame();
+		JTable table = fromEdt(() -> {
+			JTable wide = new JTable(3, 30);
+			wide.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			new JTableColumnReorderingAutoScroller(wide);
+			return wide;
+		});
+		JFrame f = newFrame();
 		DialogsTest.onEdt(() -> {
 			f.add(new JScrollPane(table));
 			f.setSize(300, 200);
@@ -164,11 +227,8 @@
 			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_DRAGGED,
 				0, MouseEvent.BUTTON1_DOWN_MASK, 500, 5, 1, false));
 		});
-		JViewport vp = (JViewport) table.getParent();
-		// Waits up to 100 rounds of 20 ms for the view to move.
-		for (int i = 0; i < 100 && vp.getViewPosition().x == 0; i++)
-			Thread.sleep(20);
-		assertTrue(vp.getViewPosition().x > 0);
+		JViewport vp = (JViewport) fromEdt(() -> table.getParent());
+		waitFor("the view to scroll to the right", () -> vp.getViewPosition().x > 0);
 		// once the column is dropped the view stays where the user puts it
 		DialogsTest.onEdt(() -> {
 			// With the dragged column cleared, the scroller must stop moving the view that was set
@@ -176,30 +236,29 @@
 			table.getTableHeader().setDraggedColumn(null);
 			vp.setViewPosition(new Point(0, 0));
 		});
-		Thread.sleep(300);
-		DialogsTest.onEdt(() -> f.dispose());
-		assertEquals(0, vp.getViewPosition().x);
+		// Looking all the while also catches a view that moves and comes back.
+		assertHolds(300, 0, () -> vp.getViewPosition().x);
 	}
 
 	@Test
 	void elapsedLabelCountsOnlyWhileShown() throws Exception
 	{
-		ElapsedLabel l = new ElapsedLabel();
-		JFrame f = new JFrame();
+		ElapsedLabel l = fromEdt(() -> new ElapsedLabel());
+		JFrame f = newFrame();
 		DialogsTest.onEdt(() -> {
 			f.add(l);
 			f.pack();
 			f.setVisible(true);
 		});
-		// Polls until the text leaves "0:00:00", then closes the frame at once.
-		for (int i = 0; i < 100 && l.getText().equals("0:00:00"); i++)
-			Thread.sleep(20);
-		DialogsTest.onEdt(() -> f.dispose());
-		String shown = l.getText();
-		Thread.sleep(1100);
-		DialogsTest.onEdt(() -> { });
+		// Waits until the text leaves "0:00:00", then closes the frame at once.
+		waitFor("the label to leave 0:00:00", () -> !l.getText().equals("0:00:00"));
+		// Closing and reading in one task lets no other event come between the two.
+		String shown = fromEdt(() -> {
+			f.dispose();
+			return l.getText();
+		});
 		assertEquals("0:00:01", shown);
-		// After 1.1 more seconds hidden, the text has not advanced.
-		assertEquals(shown, l.getText());
+		// During 1.1 more seconds hidden, the text does not advance.
+		assertHolds(1100, shown, () -> l.getText());
 	}
 }
